When a configuration listener reports that it did not handle a property, that answer is lost, so a misspelt or obsolete setting goes unnoticed. Callers should be able to find out, after loading, which property definitions were left unhandled, without any change to how files are read.

The load loop hands every parsed property to the listener and throws away the boolean that comes back. That boolean is the only place where a listener can say, without stopping the load, that it does not know a name, so a typo in a configuration file that is answered this way has no visible effect: the intended setting simply never applies. Take a listener that accepts only "width", with a file holding "width = 10" and "widht = 20". Today both definitions are delivered, the second call answers false, and load ends exactly as if everything had been understood.

I keep the refused properties and expose them through a getter once loading is done. Throwing on the first refusal would be the stricter choice, but several parts of the program implement this listener, and some probably return false for harmless reasons. Aborting would break files that load today. Changing the return type of load is not needed either. With the getter, the same example gives a list with one entry, the "widht" property, while delivery order and exceptions stay as they are.

The list is built in a local variable and stored only after the loop. A load started from inside a listener on the same object therefore cannot mix its entries with the outer one, and a load stopped by an exception leaves the previous result in place. Each completed load starts afresh, and since looking up a single property by name also reads the file the first time, the getter's comment says that this counts as a load. With a null listener nobody refuses anything, so nothing is recorded. Non-property lines stay out as well, because comments and blank lines would drown the useful entries.

A test should pin down that refused definitions appear in file order, including a name defined twice, that a listener accepting everything gives an empty list, and that a second load replaces the first result. It should also check that properties after a refused one still reach the listener.

@@ -40,6 +40,9 @@
 
 	/** When false, a '#' after the value is part of the value. */
 	private boolean trailingCommentsAllowed = true;
+
+	/** The properties refused by the listener of the last completed load. */
+	private List<IConfigurationFileListener.Property> unhandledProperties = new ArrayList<IConfigurationFileListener.Property>();
 
 	/**
 	 * Thrown when a configuration line cannot be handled.
@@ -246,16 +249,27 @@
 	 */
 	public void load(IConfigurationFileListener listener, INonPropertyLineListener nonPropertyLineListener, boolean parseAnnotations) throws IOException, ParsingException {
 		List<String> lines = readLines();
+		List<IConfigurationFileListener.Property> unhandled = new ArrayList<IConfigurationFileListener.Property>();
 		for (String line : lines) {
 			IConfigurationFileListener.Property prop = parseLine(line, parseAnnotations);
 			if (prop != null) {
-				if (listener != null) {
-					listener.onPropertyDefinition(prop);
+				if (listener != null && !listener.onPropertyDefinition(prop)) {
+					unhandled.add(prop);
 				}
 			} else if (nonPropertyLineListener != null) {
 				nonPropertyLineListener.onNonPropertyLine(line);
 			}
 		}
+		unhandledProperties = unhandled;
+	}
+
+	/**
+	 * @return the properties for which the listener of the last completed load returned false, in
+	 *         file order, never null; the first call of {@link #getProperty(String)} counts as a
+	 *         load that handles every property
+	 */
+	public List<IConfigurationFileListener.Property> getUnhandledProperties() {
+		return Collections.unmodifiableList(unhandledProperties);
 	}
 
 	private List<String> readLines() throws IOException {
